When a page of the follower list fails to load, the user gets an error popup and nothing else. The screen forgets which page failed, so the rest of the list can stay unreachable until the screen is reopened. If the first page fails, the screen just shows the empty placeholder, as if there were no followers.

Please let the user recover in place. The missing page should be requested again when they scroll to the end of the list once more, tap the empty placeholder after a failure, or come back to the screen. A list that loaded properly must behave as it does now.

I start from what happens when a page request comes back unsuccessful. The response block shows a popup through appCallback, then runs a step on the UI thread that hides the loader and refreshes the empty view. The page number is available there as the parameter of loadFollowers, but nothing keeps it. Once that block finishes, the fragment has no record that a page is missing.

The only route to later pages is onLoadMore, and its condition is strict: AppUtils.pageSize times the page must equal totalItemsCount plus removedCount. Take a page size of 20 with page 0 loaded and page 1 failing. The list still holds 20 rows. If the scroll listener later offers page 2, the comparison is 40 against 20 and nothing is requested. Page 1 comes back only if the listener offers page 1 again, and EndlessRecyclerViewScrollListener probably does not while the row count has not grown.

The first page is worse. onActivityCreated requests INITIAL_PAGE once. If that fails, the adapter has no followers, so updateEmptyView makes the placeholder visible, exactly as it does for someone who really has none. An offer of page 1 compares 20 with 0 and is refused, so the user has to leave the screen and open it again.

What is missing is a small piece of state: the page whose last request failed. I keep it as a nullable Int next to removedCount, with null meaning that nothing is outstanding. A sentinel number would also work, but page numbers start at 0, and null makes the no-failure case impossible to confuse with a page. One value is enough, because the paging condition does not let a later page through while an earlier one is absent.

Relaxing the condition in onLoadMore is the obvious alternative, and I reject it. That equality is what stops paging after a short last page, and loosening it would request pages beyond the end. Retrying automatically as soon as a failure arrives is no better: without a connection it would loop and raise a popup each time. Every retry should follow something the user does.

The first trigger is the end of the list. I attach a second, plain RecyclerView.OnScrollListener that reacts when scrolling settles to idle and the view cannot scroll further down. Pulling at the bottom again is what people naturally do when an endless list stops. Keeping it separate from the paging listener leaves that one as it is, and avoids relying on how it treats scroll state itself. Even if the list is already at its end, a fresh drag goes through the idle state, so the retry can still fire.

The second trigger is the placeholder. Registering the fragment as its click listener makes the view clickable, and that would swallow taps even when the list is genuinely empty; today such a tap may fall through to whatever lies behind. So I turn clickability off right after registering, and let updateEmptyView switch it on only while a failed page is remembered. The visibility rule itself stays the same: hidden first, visible when there are no followers.

The third trigger is coming back to the screen. Someone who loses the connection often leaves to fix it and then returns, so onResume is a sensible moment to try once. On the first opening it does nothing: onActivityCreated has just started the initial request, and no failure is recorded unless a response has already come back badly.

All three triggers go through one function, so the rules live in one place. With nothing outstanding it returns false and touches nothing. Otherwise it hides the placeholder, since the answer is open again while the loader is showing, calls loadFollowers with the remembered page and returns true. The Boolean gives a test something direct to check. I make it public, like updateEmptyView and setLoaderVisible.

The marker is cleared at the start of loadFollowers rather than in the retry function. That covers every path into a load: if the paging listener does offer the same page first, the pending retry disappears and a following idle event does not request it twice. Two quick triggers behave the same way, because the second finds null. If the repeated request fails as well, the page is recorded again and the user can try once more.

I record the failure inside the existing runOnUiThread block, ahead of the loader and the empty view. The response block uses runOnUiThread explicitly, so it may well run on another thread, while the triggers all run on the main thread. Keeping reads and writes of the marker on the main thread avoids that question. The order matters too: updateEmptyView must already see the failed page when it decides whether the placeholder accepts taps.

Deletions deserve a check, since RemoveFollowerAction and the delete listener both go through removeFollower. With 20 rows loaded, page 1 failed and three rows then deleted, the condition reads 20 against 17 plus 3 and still holds, so requesting page 1 again is as valid as the first time. If every loaded row is deleted while a page is outstanding, a refresh of the empty view leaves the placeholder both visible and tappable, which is the useful outcome.

Here are the two examples under the new behaviour. When page 0 fails, the popup appears, the placeholder shows, and a tap on it requests page 0; if that returns 20 followers, updateEmptyView hides the placeholder and makes it unclickable again. When page 1 fails with 20 rows present, the rows stay, and settling at the bottom requests page 1. If it brings 20 more, the total is 40 and an offer of page 2 passes the check. It still needs checking that the paging listener picks up from there once the count grows, but growth after a retry should look the same to it as growth after an ordinary load.

Tests should pin down a failed first page followed by a placeholder tap, a failed later page followed by an idle scroll at the bottom, and a retry that fails and can be repeated. They should also show that a successful but empty result leaves the placeholder unclickable, that the retry function returns false when nothing has failed, and that two calls in a row start only one request. Two comments also need correcting: the summary at the top should mention failures, and the remark that later pages come only from onLoadMore stops being true.

@@ -3,8 +3,10 @@
  * actions from FollowerAdapter open a follower's story or profile, or ask to delete the follower.
  * Deletions go through removeFollower, which also counts them in removedCount so the paging check
  * stays aligned. Each page request shows the loader, appends a successful result to the adapter's
- * list, then hides the loader and updates the empty view. The companion's JvmStatic helpers expose
- * the private adapter and AppCallback to Java callers.
+ * list, then hides the loader and updates the empty view. A page that fails is remembered in
+ * failedPage and requested again when the user settles at the end of the list, taps the empty
+ * placeholder or returns to the screen. The companion's JvmStatic helpers expose the private
+ * adapter and AppCallback to Java callers.
  */
 package app.follower
 
@@ -55,6 +57,13 @@
 	 */
 	private var removedCount = 0
 
+	/**
+	 * Page whose latest request failed, or null when nothing has to be requested again. One value is
+	 * enough: the check in onLoadMore lets no later page through while an earlier one is missing.
+	 * Read and written on the main thread only.
+	 */
+	private var failedPage: Int? = null
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// The hosting context must implement AppCallback; the cast throws otherwise.
@@ -155,18 +164,52 @@
 					if ((AppUtils.pageSize * page) == (totalItemsCount + removedCount)) loadFollowers(page)
 				}
 			}.also { scrollListener = it })
+
+			// Kept apart from the paging listener above, which only ever asks for new pages.
+			it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					super.onScrollStateChanged(recyclerView, newState)
+
+					// Wait until the list has settled, so one gesture starts at most one retry.
+					// A drag at the very end passes through the idle state as well, even though
+					// the rows do not move.
+					val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+					val isAtEnd = !recyclerView.canScrollVertically(1)
+
+					if (isSettled && isAtEnd) retryFailedPage()
+				}
+			})
 		}
 
 		// Add Click Listeners
 		requireView().findViewById<LinearLayout>(ViewIds.followerBaseView).setOnClickListener(this)
 		requireView().findViewById<CardView>(ViewIds.followerCloseButtonView).setOnClickListener(this)
-
-		// Loads page 0 right away; later pages come only from onLoadMore.
+		requireView().findViewById<LinearLayout>(ViewIds.followerNullView).apply {
+			setOnClickListener(this@FollowerFragment)
+
+			// Setting a listener makes the view clickable. The placeholder must take taps only
+			// after a failed load, and updateEmptyView turns this on when that happens.
+			isClickable = false
+		}
+
+		// Loads page 0 right away; later pages come from onLoadMore, and any page that failed is
+		// requested again by retryFailedPage.
 		loadFollowers(INITIAL_PAGE)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The user may have left to fix the connection, so try the missing page once on return.
+		// On the first opening no failure is known yet and this does nothing.
+		retryFailedPage()
 	}
 
 	override fun onClick(view: View?) {
 		when (view?.id) {
+			// The placeholder is clickable only while a failed page is waiting.
+			ViewIds.followerNullView -> retryFailedPage()
+
 			// Tapping the dimmed background or the close button both leave through the activity's
 			// back handling.
 			R.id.followerBaseView, R.id.followerCloseButtonView -> activity!!.onBackPressed()
@@ -174,9 +217,15 @@
 	}
 
 	fun updateEmptyView() {
-		requireView().findViewById<LinearLayout>(ViewIds.followerNullView).visibility = View.GONE
+		val emptyView = requireView().findViewById<LinearLayout>(ViewIds.followerNullView)
+
+		emptyView.visibility = View.GONE
 		// The empty placeholder is hidden first and shown only when no followers remain.
-		if (adapter.followers.size == 0) requireView().findViewById<LinearLayout>(ViewIds.followerNullView).visibility = View.VISIBLE
+		if (adapter.followers.size == 0) emptyView.visibility = View.VISIBLE
+
+		// A tap requests the failed page again. Without a failure the list really is empty, and
+		// the placeholder leaves taps alone.
+		emptyView.isClickable = failedPage != null
 	}
 
 	fun setLoaderVisible(visible: Boolean) {
@@ -184,7 +233,31 @@
 		else requireView().findViewById<LinearLayout>(ViewIds.followerLoaderView).visibility = View.GONE
 	}
 
+	/**
+	 * Requests the page that failed last once more. Does nothing when no page is waiting, which is
+	 * also the case while a retry is still running.
+	 *
+	 * Example: with page 0 loaded and page 1 failed, the first call requests page 1 and returns
+	 * true; a second call before the response arrives returns false.
+	 *
+	 * @return true when a request was started
+	 */
+	fun retryFailedPage(): Boolean {
+		val page = failedPage ?: return false
+
+		// Whether the list is empty is open again until the response arrives; updateEmptyView
+		// then decides anew.
+		requireView().findViewById<LinearLayout>(ViewIds.followerNullView).visibility = View.GONE
+
+		loadFollowers(page)
+		return true
+	}
+
 	private fun loadFollowers(page: Int) {
+		// Cleared for every load, not only for retries, so that a page requested by the paging
+		// listener is not requested a second time by a waiting retry.
+		failedPage = null
+
 		// Display Loader View
 		setLoaderVisible(true)
 
@@ -213,6 +286,10 @@
 
 				// Hide Loading View
 				activity!!.runOnUiThread {
+					// Remember the page before updateEmptyView runs, since that decides from it
+					// whether the placeholder can be tapped.
+					if (!isSuccess) failedPage = page
+
 					// Runs on both success and failure, so the loader never stays visible after a
 					// response.
 					setLoaderVisible(false)
